The GoPass promo card fills in the savings-per-transaction and monthly-fee amounts only in its description. If the configured title contains {SAVINGS_PER_TRANSACTION} or {MONTHLY_FEE}, users see the raw placeholder on the card. Both placeholders should work in the title exactly as they do in the description, so that the headline can advertise the current amounts. Titles and descriptions that work today must look the same.

When the promo card should show, the visible GoPassPromoModel gets its two texts from config, but they are treated differently. The title only has a backslash followed by n turned into a real line break. The description gets that same conversion, and then {SAVINGS_PER_TRANSACTION} and {MONTHLY_FEE} are replaced with the matching cent amounts, formatted by formatMoney(). The substitution is chained directly onto config.goPassPromoDescription, so the title never passes through it. Whoever writes the promo copy has to know that the placeholders work in one field and not in the other.

Take a goPassPromoTitle of "Save {SAVINGS_PER_TRANSACTION} each time" with savingsPerTransaction at 250. Under the present lines the model's title is that same string, braces included. With the new lines the placeholder becomes the result of Cents(250).formatMoney(), probably something like "$2.50", so the title reads "Save $2.50 each time". A title of "Go further\nwith GoPass", where the config holds the two characters backslash and n, contains no placeholder and gives the same two-line title before and after.

I could append the same two replace calls to the title, but then the placeholder names and their amounts would be written out twice, and the next placeholder could again be added to only one of the fields. I prefer to move the whole chain into a private function, formatPromoText, and pass both config texts through it. The description keeps the same replacements in the same order, so its result does not change. The comment that explains the line break and the placeholders belongs with that function, since it then describes both texts. The function needs nothing beyond config and the formatting calls that are already used here, so the dependency injection code that constructs GoPassPromoUseCaseImpl is unaffected.

Replacing a string that does not occur returns the text unchanged, so only a title that contains one of the two exact placeholders can come out differently. A misspelled or differently cased placeholder still appears literally, as it already does in the description. The two amounts are read from config once for each text, so twice for each visible model; these are probably cheap lookups, and I see no reason to carry them around as extra parameters. The branch for a hidden card keeps its empty title and description and does not call the new function. A formatted amount can be longer or shorter than its placeholder, so whether a long title still fits the card has to be checked in the layout.

A test should use a title containing both placeholders and a line break marker, and expect both formatted amounts and a real newline. A second case should pin a title without placeholders as unchanged, and a third should keep the current description result. It is also worth asserting that a false value from the repository still gives empty texts and isVisible = false.

@@ -31,21 +31,9 @@
         get() = goPassSubscriptionInfoRepository.shouldShowPromoCardFlow
             .map { shouldShowPromoCard ->
                 if (shouldShowPromoCard){
-                    // A backslash followed by n in the config text becomes a real line break. Then
-                    // {SAVINGS_PER_TRANSACTION} and {MONTHLY_FEE} are replaced with those cent
-                    // amounts formatted as money. Text without a placeholder is left unchanged.
                     GoPassPromoModel(
-                        title = config.goPassPromoTitle.replace("\\n", "\n"),
-                        description = config.goPassPromoDescription
-                            .replace("\\n", "\n")
-                            .replace(
-                                "{SAVINGS_PER_TRANSACTION}",
-                                Cents(config.savingsPerTransaction).formatMoney()
-                            )
-                            .replace(
-                                "{MONTHLY_FEE}",
-                                Cents(config.monthlyFee).formatMoney()
-                            ),
+                        title = formatPromoText(config.goPassPromoTitle),
+                        description = formatPromoText(config.goPassPromoDescription),
                         isVisible = true
                     )
                 } else {
@@ -59,4 +47,21 @@
                 }
             }
             .flowOn(dispatcher)
+
+    /**
+     * Prepares a promo text from the config for display. A backslash followed by n becomes a real
+     * line break. Then {SAVINGS_PER_TRANSACTION} and {MONTHLY_FEE} are replaced with those cent
+     * amounts formatted as money. Text without a placeholder is left unchanged.
+     */
+    private fun formatPromoText(text: String): String =
+        text
+            .replace("\\n", "\n")
+            .replace(
+                "{SAVINGS_PER_TRANSACTION}",
+                Cents(config.savingsPerTransaction).formatMoney()
+            )
+            .replace(
+                "{MONTHLY_FEE}",
+                Cents(config.monthlyFee).formatMoney()
+            )
 }
